While the search field has focus, the soft keyboard stays open after a query is submitted and while items are being selected. It covers part of the result list the user is trying to read or pick from. Submitting a query or starting a selection should dismiss the keyboard and leave the typed query in place.

The activity expands the search field at start-up with searchView.onActionViewExpanded(), which gives it focus and brings up the keyboard. Nothing ever takes that focus away. onQueryTextSubmit only forwards the text to queryRecords and returns true. When a positive SelectedItemChangedEvent arrives, startSelectionMode opens the contextual action mode, but the field keeps focus. In both situations the keyboard stays over the lower part of the RecordLogFragment list. That is exactly when the user has stopped typing and wants the list.

The androidx SearchView hides its own input method when clearFocus() is called, so I don't need to fetch an InputMethodManager or add an import. I'll put that call in a small helper, hideKeyboard, so both places share one explained behaviour. I'll call it from onQueryTextSubmit after the search runs, and from startSelectionMode only on the path that actually opens a new action mode. Later selection events only update the title, and the user is already on the list by then. I considered clearing focus on every onQueryTextChange, but that would close the keyboard after each keystroke and make typing impossible. Only the submit callback changes.

Clearing focus does not change the text, so it should not fire onQueryTextChange again, and the query stays visible and editable. Tapping the field reopens the keyboard as it does today. The listener comment ("Both callbacks forward the raw text...") remains true. A test should check two things. After submitting, the search field no longer has focus and still holds the query. After the first positive selection event, the field loses focus, and a second event leaves the action mode title updated without reopening anything.

For example, suppose the user types "john" and presses the search key. Today queryRecords("john") runs and the keyboard stays up with the field focused. With the new lines queryRecords("john") still runs, then focus clears, the keyboard hides, and "john" remains in the field. Now suppose a SelectedItemChangedEvent arrives with a count of 2 while typing. Today the action mode opens with title "2" under an open keyboard. With the new lines it opens with title "2" and the keyboard is dismissed.

@@ -115,6 +115,9 @@
             @Override
             public boolean onQueryTextSubmit(String text) {
                 queryRecords(text);
+                // Submitting means the user is done typing, so the keyboard gives way to the
+                // results.
+                hideKeyboard();
                 return true;
             }
 
@@ -190,11 +193,21 @@
         refreshPending = true;
     }
 
+    /**
+     * Takes focus away from the search field, which also hides the soft keyboard, so the list
+     * below is not covered. The typed query stays in the field.
+     */
+    public final void hideKeyboard() {
+        searchView.clearFocus();
+    }
+
     public final void startSelectionMode() {
         // Keeps a single action mode, so later selection events only update the existing title.
         if (actionMode != null) {
             return;
         }
+        // Selecting happens in the list, so the keyboard is dismissed when the action mode opens.
+        hideKeyboard();
         actionMode = startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
